The traffic-light controller only learns its redstone state from neighbour updates. If it is placed next to a signal that is already on, it still believes it is unpowered. The next unrelated neighbour change, such as a block placed beside it, then looks like a rising edge and starts the phase cycle even though the signal never changed. The controller should treat the signal present at placement as already seen, so the cycle starts only on a real rise.

The controller's default state has POWERED set to false, and that property is only ever written in m_6861_. On each neighbour update it reads world.m_276867_(pos). If the result equals the stored POWERED it returns. Otherwise it stores the new value, and when the value is true it runs TrafficLightControlerRedstoneOnProcedure. So the stored flag is only correct once some neighbour update has run. Between placement and that first update, the flag says "unpowered" whatever is actually feeding the block.

Take a controller placed next to a lever that is already on. Today POWERED is false after placement. Later the player places any block next to the controller. m_6861_ then sees powered true against a stored false, stores true and starts the cycle, although the lever has not moved. With the fix, POWERED is already true right after placement. The same neighbour update finds powered equal to the stored value and returns, so nothing starts. When the lever is switched off and back on, the first update stores false. The second sees true against false and starts the cycle once, as the Javadoc on POWERED intends.

The natural place to sync is the placement hook, m_6807_. It runs for every way the block appears in the world, not only for a player placing it from an item, so a placement-context state would cover less. In that hook I read the same neighbour signal that m_6861_ uses. If it differs from the state's POWERED, I write it back with the same m_7731_ call and flag 3. I deliberately do not run the procedure there. A signal that is already present at placement is not a rise. A freshly placed controller also probably has no lights linked yet, so starting a cycle would do nothing useful. I also considered putting the logic in m_6861_, but that cannot tell a stale default from a real earlier reading.

The edge case that needs care is that m_6807_ is also called when the block changes its own state. The m_7731_ call in m_6861_, and the one in the new hook itself, both replace a controller with a controller. So I return early when oldState.m_60713_(this) holds, and only a real placement is synced. Without that guard the hook would re-read the signal on every POWERED flip. That re-read is harmless, because it returns when nothing differs, but it is pointless. The Javadoc on POWERED says the flag reflects the last neighbour update, which is no longer the whole truth. It needs to mention placement and that a signal present at placement does not count as a rise.

A test should place the controller beside an active power source and assert that POWERED is true straight away. It should then trigger an unrelated neighbour update and check that the procedure did not run. Finally, it should cycle the source off and on and check that the procedure runs exactly once. A placement with no signal should leave POWERED false and behave as before.

@@ -25,8 +25,9 @@
  */
 public class TrafficLightControlerBlock extends Block implements EntityBlock {
 	/**
-	 * Whether the controller had a signal at its last neighbour update, so the cycle starts once
-	 * per rise and not on every update while the signal stays on.
+	 * Whether the controller had a signal when it was placed or at its last neighbour update, so the
+	 * cycle starts once per rise and not on every update while the signal stays on. A signal that is
+	 * already there when the controller is placed counts as seen, not as a rise.
 	 */
 	public static final BooleanProperty POWERED = BlockStateProperties.f_61448_;
 
@@ -38,6 +39,19 @@
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
 		builder.m_61104_(POWERED);
+	}
+
+	@Override
+	public void m_6807_(BlockState blockstate, Level world, BlockPos pos, BlockState oldState, boolean moving) {
+		super.m_6807_(blockstate, world, pos, oldState, moving);
+		// Our own POWERED changes come through here too; only a real placement is synced.
+		if (oldState.m_60713_(this))
+			return;
+		// Record the signal that is already there without starting the cycle, so a later unrelated
+		// neighbour update is not mistaken for a rise.
+		boolean powered = world.m_276867_(pos);
+		if (powered != blockstate.m_61143_(POWERED))
+			world.m_7731_(pos, blockstate.m_61124_(POWERED, powered), 3);
 	}
 
 	@Override
